The profiled spectrum chosen as the profile source can also be picked as one of the targets, and nothing stops it. The step then counts it among the CNX files to edit, so the batch edit writes the imported profile back into the very file it was read from, and the user gets no hint of it. When the profile file is picked directly as a target, it should be kept out of the targets, whether the profile or the targets are chosen first. The status message should say that it was left out.

The step keeps two selectors side by side. The targets handler copies the selector's files into a Path array, stores it with model.setChosenFiles and submits a ScanFilesTask on the same array. The profile handler stores the selector's file with model.setSourcePath and submits a ReadProfileTask. Neither handler looks at the other selector. So a path picked in both ends up in the chosen files, is scanned as a CNX file, and is counted in the ready message, which reports model.getCnxFiles().size().

That overlap is easy to hit. Both selectors share one FileChooserSpec, so both open with the same settings and CNX filter, and probably in the same folder. A user who multi-selects every CNX in that folder as targets picks up the profile file with the rest. The step then reports success with a count that includes the source.

I want the overlap handled in both directions. When targets are chosen and the current profile file is among them, it is dropped before anything is stored or scanned. When a profile is chosen and it is already among the stored targets, it is dropped from them and what remains is rescanned, so the found CNX files no longer include it.

The filtering itself goes into one static helper, withoutSource, which takes the paths and the source and returns a new array without the entries that point to the source. I compare toAbsolutePath().normalize() forms rather than raw Path.equals. A selector may hand back a path with a redundant segment, and plain equals would miss that. When no profile is chosen the helper returns the input array as is, so choosing targets before any profile behaves exactly as today.

I keep the filtering at the points where paths are chosen. The other option is to filter the scan result in ScanFilesTask.onDone. That would also catch a profile file reached through a chosen folder. But it depends on what getFoundFiles and getCnxFiles hold, and I would rather not rely on that here. Filtering the chosen paths only needs the Path arrays this step already builds. The updateState sync block already compares the selector's list to model.getChosenFiles() and replaces it wholesale when they differ. So once the model holds the filtered array, the targets selector drops the profile entry from its list with no extra code. That sync probably runs from the CHOSEN_FILES listener inside the choose callback, the same path a cancelled scan already uses. Files reached only through a folder are still not covered, and I say so: the task is about the file being picked directly.

The step needs to remember what it left out so the message can explain it. A new field, excludedSource, holds the profile path that was dropped, or null. The targets handler sets it when the filtered array is shorter than the original and clears it otherwise. The profile side goes into a small method, dropSourceFromTargets, called right after setSourcePath. If the new profile is not among the chosen files, it clears the field, because a note about an earlier profile would now be wrong. If it is among them, it records the field, stores the remaining paths, and submits a fresh ScanFilesTask on them.

A cancelled scan resets the chosen files to nothing, so onDone in ScanFilesTask also clears excludedSource in its cancelled branch. Otherwise the next message would refer to a choice that no longer exists. I update the onDone comment to say so.

One edge case is a selection made of nothing but the profile file. The filtered array is then empty. Submitting a scan over zero paths is pointless, and I do not want to rely on how DelayedScanTask behaves with an empty array. In that case the handler calls model.setCnxFiles(null), as the cancelled path does, and submits nothing. Because the original handler sets firstRun to false only after setChosenFiles, the listener call fired by that setter still runs with messages suppressed. With no task to trigger a later refresh, the handler calls updateState itself once firstRun is false. The same empty case in dropSourceFromTargets needs no extra refresh, because the ReadProfileTask submitted right after it ends with its own updateState call.

Messages change in three places, all in updateState. In the ready branch the counted text is built as before. When excludedSource is set, a note from excludedNote is appended, naming the file through PathNames.displayName and saying it is the profile source and was left out of the targets. In the not-ready branch, when no targets remain and something was excluded, the prompt says the profiled spectrum cannot also be a target and asks for other target files. Without an exclusion it keeps the existing "Please choose one or more target files." text. When targets remain but the scan found no CNX, the existing no-CNX message gets the same note appended. The empty-profile branch and the default prompt are unchanged. excludedSource is set only when a profile file is chosen, and it is cleared when a profile choice does not hit the targets, so those branches have nothing to add.

Take targets /data/a.cnx, /data/b.cnx and /data/profile.cnx, with /data/profile.cnx as the profile. Today all three are stored and scanned, and the OK message is the plural text filled with 3, with the profile file among the files to edit. With the change, setChosenFiles gets only a.cnx and b.cnx, the scan runs on those two, and the OK message is the plural text filled with 2, followed by the note naming profile.cnx. If profile.cnx is the only target picked, today the step becomes complete with the singular message. With the change, the chosen files and CNX files are empty, the step stays incomplete, and the ERR message says the profiled spectrum cannot also be a target.

Order matters in the profile handler. dropSourceFromTargets runs before the ReadProfileTask is submitted, so a rescan is queued ahead of the profile read. The task queue probably runs them one after the other. If the read then fails, the file stays out of the targets. That seems right, since a file that cannot be read as a CNX is no useful target either. If the user later picks a different profile, the old file does not come back into the targets by itself. The note is cleared, and the user can pick that file as a target again.

Apart from the ArrayList import and the new field and helpers, nothing outside this step's own handlers and messages changes. The constructor signature used by BatchProfileImport stays as it is, and the model calls are the ones the file already makes. I also extend the class comment to state that the source is never kept among the directly chosen targets.

A test should pin down a few things. Choosing targets that include the profile stores the filtered array and scans only that. Choosing the profile after targets that include it rescans without it. A relative path and the equal absolute path count as the same file. A selection that is only the profile leaves no chosen files, no scan, and the new ERR text. A cancelled scan clears the note. Choosing targets with no profile yet must leave the paths exactly as picked.

@@ -29,6 +29,7 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 
 /**
  * First step of the BatchEdit wizard, allows selection of source profiled CNX and targets to be edited.
+ * The source file is never kept among the directly chosen targets, so it is not edited with them.
  */
 final class ChooseFilesStep extends WizardStep
 {
@@ -49,6 +51,13 @@
      * once.
      */
     private boolean firstRun = true;
+
+    /**
+     * The profile file most recently left out of the chosen targets because it was also picked as
+     * a target, or null when nothing was left out. Used only to explain the exclusion in the
+     * status message.
+     */
+    private Path excludedSource;
 
 	
     private ChangeListener2 chosenFilesListener;
@@ -99,13 +108,24 @@
 
         this.targetsChooser.setOnChoose(event ->
         {
-            // The chosen paths are stored at once. The CNX list is only filled when ScanFilesTask
-            // finishes.
-            final Path[] paths = this.targetsChooser.getFiles().toArray(new Path[0]);
+            // The chosen paths are stored at once, without the profile file if it was picked as a
+            // target too. The CNX list is only filled when ScanFilesTask finishes.
+            final Path[] chosen = this.targetsChooser.getFiles().toArray(new Path[0]);
+            final Path[] paths = withoutSource(chosen, this.profileChooser.getFile());
+            this.excludedSource = (paths.length < chosen.length) ? this.profileChooser.getFile() : null;
             model.setChosenFiles(paths);
-            // Begin task to scan files immediately upon selection
             this.firstRun = false;
-            this.getModel().getWizard().getTaskQueue().submit(new ScanFilesTask(paths));
+            if (paths.length > 0)
+            {
+                // Begin task to scan files immediately upon selection
+                this.getModel().getWizard().getTaskQueue().submit(new ScanFilesTask(paths));
+            }
+            else
+            {
+                // Only the profile file was picked, so there is nothing to scan
+                model.setCnxFiles(null);
+                updateState();
+            }
         });
 
         this.profileChooser.setOnChoose(event ->
@@ -113,6 +133,8 @@
             		// The path is stored at once. ReadProfileTask sets it again from the selector
             		// when it runs, or to null if the read fails.
             		model.setSourcePath(this.profileChooser.getFile());
+            		// A profile that is also a chosen target is taken out of the targets first.
+            		dropSourceFromTargets(model);
                     this.getModel().getWizard().getTaskQueue().submit(new ReadProfileTask());
                     this.firstRun = false;
         });
@@ -194,9 +216,14 @@
                 final int count= model.getCnxFiles().size();
                 // For example, a count of 1 uses the singular text, and a count of 3 fills the
                 // plural text with 3.
-                final String msg = (count == 1)
+                final String counted = (count == 1)
                     ? Messages.singular(Messages.batchEditWiz1SomeCNXChosenMsg$)
                     : Messages.printf(Messages.plural(Messages.batchEditWiz1SomeCNXChosenMsg$), count);
+                // The note names the profile file that was left out, so the count is not mistaken
+                // for one that includes it.
+                final String msg = (this.excludedSource != null)
+                    ? counted + " " + excludedNote()
+                    : counted;
                 this.setMessage(msg, MessageType.OK);
             }
             else
@@ -206,11 +233,19 @@
                 String msg = "Select a profiled spectrum to import from";
                 if (!someFilesChosen)
                 {
-                    msg = "Please choose one or more target files.";
+                    // No targets remain; if that is because the only one was the profile file,
+                    // say so.
+                    msg = (this.excludedSource != null)
+                        ? "The profiled spectrum cannot also be a target. Please choose one or more other target files."
+                        : "Please choose one or more target files.";
                 }
                 else if (model.getCnxFiles().isEmpty())
                 {
                     msg = Messages.batchEditWiz1NoCNXChosenMsg$;
+                    if (this.excludedSource != null)
+                    {
+                        msg = msg + " " + excludedNote();
+                    }
                 }
                 this.setMessage(msg, MessageType.ERR);
             }
@@ -221,6 +256,65 @@
         }
     }
 
+    /**
+     * Leaves the newly chosen profile file out of the chosen targets, if it is among them, and
+     * rescans what remains so the found CNX files no longer include it.
+     */
+    private void dropSourceFromTargets(final BatchEditModel model)
+    {
+        final Path source = this.profileChooser.getFile();
+        final Path[] chosen = model.getChosenFiles();
+        final Path[] remaining = withoutSource(chosen, source);
+        if (remaining.length == chosen.length)
+        {
+            // The new profile is not a target. A note about an earlier profile no longer applies.
+            this.excludedSource = null;
+            return;
+        }
+        this.excludedSource = source;
+        model.setChosenFiles(remaining);
+        if (remaining.length > 0)
+        {
+            this.getModel().getWizard().getTaskQueue().submit(new ScanFilesTask(remaining));
+        }
+        else
+        {
+            model.setCnxFiles(null);
+        }
+    }
+
+    /**
+     * Returns the given paths without any that point to the source profile file. Paths are compared
+     * in absolute, normalized form, so a relative and an absolute path to the same file match.
+     * Returns the paths unchanged when no source is chosen.
+     */
+    private static Path[] withoutSource(final Path[] paths, final Path source)
+    {
+        if (source == null)
+        {
+            return paths;
+        }
+        final Path key = source.toAbsolutePath().normalize();
+        final List<Path> kept = new ArrayList<>(paths.length);
+        for (final Path path : paths)
+        {
+            if (!key.equals(path.toAbsolutePath().normalize()))
+            {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new Path[0]);
+    }
+
+    /**
+     * Explains that the profile file was left out of the targets.
+     */
+    private String excludedNote()
+    {
+        return PathNames.displayName(this.excludedSource)
+                + " is the profile source and was left out of the targets.";
+    }
+
     //--INNER CLASSES--------------------------------------------------------------------------------------------------
 
     private class ScanFilesTask extends DelayedScanTask
@@ -241,8 +335,9 @@
         protected void onDone()
         {
             final BatchEditModel model = (BatchEditModel) this.getStep().getModel().getData();
-            // A cancelled scan clears both the chosen targets and the found CNX files. updateState
-            // then empties the selector's list to match.
+            // A cancelled scan clears both the chosen targets and the found CNX files, along with
+            // any note about a left-out profile file. updateState then empties the selector's list
+            // to match.
             if (!this.isCancelled())
             {
                 model.setCnxFiles(this.getFoundFiles());
@@ -250,6 +345,7 @@
             else
             {
                 // Reset data so that no files are chosen
+                ChooseFilesStep.this.excludedSource = null;
                 model.setChosenFiles(null);
                 model.setCnxFiles(null);
             }
